The touch handler on the dialog listener is hard to follow. One long method rebuilds the content bounds with six temporaries and also rewrites the forwarded event. It uses bare action numbers (1, 4, 0) that need comments to decode. It sets ACTION_OUTSIDE on a release and then, below API 28, overwrites it with a down event. So the final action per API level can only be worked out by reading both branches together. The forwarding should be readable at a glance, with the same behaviour on every API level and for every touch.

Today onTouch does three jobs inline. It finds the android.R.id.content view and shifts its left and top by the stored `left` and `top`, adding width and height to get the right and bottom edges. That takes six local ints before the RectF is built. If the touch point falls inside, it returns false. Otherwise it copies the event with MotionEvent.obtain, rewrites the copy, calls performClick, hands the copy to dialog.onTouchEvent, recycles it and returns the result.

The awkward part is the rewrite. It compares getAction() with the literal 1 and sets 4, then under SDK_INT < 28 sets 0 and moves the point. The literals are explained only by comments. The order also means that below API 28 a release first becomes ACTION_OUTSIDE and is then overwritten. The comment has to say so ("replacing any OUTSIDE set above"). The effective rule is simpler than the code suggests. Below API 28 every forwarded copy is ACTION_DOWN at (-slop - 1, -slop - 1). From API 28 on, only ACTION_UP changes, to ACTION_OUTSIDE, and every other action and location is kept.

I want onTouch to read as check, convert, dispatch. The bounds go into a small private method returning the RectF, and the conversion goes into a private method that returns the obtained copy. In the conversion, the API check comes first and the release check becomes its else branch. Each path then sets the action exactly once, so nothing is written only to be overwritten. The literals become MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE, whose values are 0, 1 and 4, so the comparisons and assignments are unchanged. MotionEvent is already imported, so no import is needed.

I could also just swap in the named constants and leave the structure alone. But the set-then-overwrite ordering is the real source of confusion, and the comment explaining it would stay necessary. Another option is to switch to getActionMasked, which would differ for pointer-indexed actions. That is a behaviour change, not a cleanup, so the comparison stays on getAction(). The bounds stay int sums passed to the RectF constructor, giving the same float values as before. The stored `left`, `top` and `touchSlop` fields are public and keep their names, and onTouch keeps its signature.

Ownership of the copy does not change. The conversion helper obtains it, onTouch still calls performClick before dispatch, recycles the copy afterwards, and leaves the original event alone. I note in the helper's comment that the caller recycles, so nobody recycles twice. The class Javadoc says "a release becomes ACTION_OUTSIDE, and below API 28 the event is sent as a down event". That can be read as if both applied below 28. I reword it so the OUTSIDE rule is tied to API 28 and later, which matches the new branch structure.

First example, on API 30: `left` 24, `top` 0, content left 0, top 0, width 300, height 200. The bounds are 24..324 by 0..200. A touch at (10, 50) with ACTION_UP lies outside. Today the copy gets action 4 at (10, 50) and goes to the dialog. After the change the else branch sets ACTION_OUTSIDE, also at (10, 50). A touch at (100, 50) is inside and returns false both before and after.

Second example, on API 26 with a touch slop of 16: the same ACTION_UP at (10, 50). Today the copy is set to 4, then 0, and moved to (-17, -17). After the change the first branch sets ACTION_DOWN once and moves it to (-17, -17). The dialog sees an identical event either way. An ACTION_MOVE on API 26 also becomes a down at (-17, -17) in both versions. On API 30 a move is forwarded unchanged in both versions.

A test should pin these cases. Use an API 28+ runtime and a pre-28 runtime. On each, send one touch inside the shifted content rect and expect false with no dialog call. Send a release outside and check the action and coordinates the dialog receives. Send a non-release outside and check it passes through unchanged from 28 on and becomes a down past the slop before 28. One more case should use a nonzero `top`, so the vertical offset is exercised too.

@@ -16,8 +16,8 @@
 
 /**
  * Forwards touches that fall outside the dialog's content view to the dialog:
- * a release becomes ACTION_OUTSIDE, and below API 28 the event is sent as a
- * down event placed beyond the window touch slop.
+ * from API 28 a release becomes ACTION_OUTSIDE, and below API 28 every event is
+ * sent as a down event placed beyond the window touch slop.
  */
 public final class DialogTouchListener implements View.OnTouchListener {
 
@@ -37,30 +37,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        View contentView = view.findViewById(android.R.id.content);
-        int offsetLeft = this.left;
-        // Example: left 24, content left 0 and width 300 give x from 24 to 324, so a touch at x 10
-        // is outside.
-        int contentLeft = contentView.getLeft() + offsetLeft;
-        int contentRight = contentView.getWidth() + contentLeft;
-        int offsetTop = this.top;
-        int contentTop = contentView.getTop() + offsetTop;
-        int contentBottom = contentView.getHeight() + contentTop;
-        if (new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(motionEvent.getX(), motionEvent.getY())) {
+        if (contentBounds(view).contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
-        MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
-        // ACTION_UP (1) becomes ACTION_OUTSIDE (4).
-        if (motionEvent.getAction() == 1) {
-            outsideEvent.setAction(4);
-        }
-        if (Build.VERSION.SDK_INT < 28) {
-            // Below API 28 the action is forced to ACTION_DOWN (0), replacing any OUTSIDE set
-            // above; with slop 16 the point moves to (-17, -17), one pixel past the slop.
-            outsideEvent.setAction(0);
-            int slop = this.touchSlop;
-            outsideEvent.setLocation(-slop - 1, (-slop) - 1);
-        }
+        MotionEvent outsideEvent = toOutsideEvent(motionEvent);
         view.performClick();
         boolean handled = this.dialog.onTouchEvent(outsideEvent);
         // The copy from obtain is recycled after dispatch; the original event is left to its
@@ -68,4 +48,34 @@
         outsideEvent.recycle();
         return handled;
     }
+
+    /**
+     * Returns the content view's bounds in touch coordinates, shifted by the stored offset.
+     * Example: left 24, content left 0 and width 300 give x from 24 to 324, so a touch at x 10
+     * is outside.
+     */
+    private RectF contentBounds(View view) {
+        View contentView = view.findViewById(android.R.id.content);
+        int contentLeft = contentView.getLeft() + this.left;
+        int contentTop = contentView.getTop() + this.top;
+        return new RectF(contentLeft, contentTop,
+                contentLeft + contentView.getWidth(), contentTop + contentView.getHeight());
+    }
+
+    /**
+     * Copies the event for the dialog. Below API 28 the copy becomes ACTION_DOWN placed one pixel
+     * past the window touch slop (slop 16 gives (-17, -17)); from API 28 a release becomes
+     * ACTION_OUTSIDE and any other action is kept. The caller recycles the copy.
+     */
+    private MotionEvent toOutsideEvent(MotionEvent motionEvent) {
+        MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
+        if (Build.VERSION.SDK_INT < 28) {
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            int slop = this.touchSlop;
+            outsideEvent.setLocation(-slop - 1, -slop - 1);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return outsideEvent;
+    }
 }
